The address list always shows every saved address. Those outside the delivery area appear as covered rows with a hint, even on a screen where only a deliverable address is any use, so the usable rows are scattered among ones that cannot be chosen. A screen should be able to ask for deliverable addresses only, switch that on or off at any time, and find out how many addresses are being left out so it can tell the user. Row lookup and the delete icon must act on the address actually displayed. Screens that do not ask keep today's list.

Today the adapter has exactly one idea of what to display: the list handed to its constructor. The row count comes from list.size(), getItem returns list.get(i), and getView reads list.get(position) for the name, the phone, the address line, the delete action and the delivery check. The delivery check is the only place where an address outside the area is treated differently, and all it does there is make view_unable and tv_unable visible. The row still takes up its place.

That is reasonable for a screen where people manage their addresses, because an address that one seller cannot reach is still worth editing or deleting. It is awkward when the point is to find an address that can be delivered to. The screen that builds this adapter also gives it a seller id, a scope and coordinates, so the delivery area probably depends on the seller in question. With several saved addresses, the usable ones end up mixed in with covered rows.

I want this to be an option that is off by default, not a new rule. MeAddressActivity constructs the adapter and calls setScope, setSellerid and setLatLng; none of those calls should start hiding anything. A separate boolean setter keeps the constructor signature as it is and lets a screen flip the choice while it is open, for instance from a checkbox.

The simplest alternative would be to set the whole row to GONE inside getView. I reject that because the count would still include the row, and a ListView tends to keep space or a divider for an item whose view is gone. The other route is to remove the unreachable addresses from the list itself, but that list belongs to the caller. Deleting entries from it would lose them for good as soon as the option is switched off again, and would surprise any code that holds the same reference.

So I keep the caller's list untouched and add a second reference, shown, which holds the rows on display. While the option is off, shown is the very same object as list, not a copy. This matters: if the caller adds to its list, the count and lookups follow at once, just as they do now. Only when the option is on does shown become a separate ArrayList holding the addresses that pass the delivery check, in their existing order.

A filtered copy can go stale, so it has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a caller already has to use after altering the list if it wants the view to refresh. I override it to rebuild shown first and then call the superclass, so that observers see the new rows when they ask for the count. The setter goes through the same method, which means that turning the option on before the list has been filled also works: the next notification picks the addresses up. Setting the value it already has does nothing.

The test for deliverable must be the same in the filter as in the overlay, otherwise a row could survive the filter and still be covered. I move the comparison with "1" into one small private method used by both. Its meaning stays exactly as it is: only "1" counts as inside the area, so an address whose getIsarea is null or anything else is covered today and will be left out when the option is on. If the flag is filled in late by a server answer, the caller has to notify afterwards, and then those addresses come back.

Take three addresses A, B and C whose area flags are "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives B, and the row at position 1 wears the overlay. With the option off, the new lines give the same results. With it on, shown holds A and C, getCount gives 2, getItem(1) gives C, no row is covered, and the hidden count is 1. If all three flags were "0", the count would be 0 and the hidden count 3, which is exactly the case where a bare empty list would look as if the addresses had been lost.

That last case is why I expose the number left out. I store it when the rows are rebuilt and do not subtract the sizes on demand, because between a change to the caller's list and its notification the two sizes do not belong together, and a cleared list could even yield a negative number. The adapter only reports the figure; the wording of any message is up to the screen.

Deletion is the most delicate consequence. With positions shifted, looking up list.get(position) after a tap on the icon would offer B for deletion when the user tapped C. The listener therefore reads shown.get(position). I leave the lookup inside onClick, at tap time, where it is now, so the timing does not change for existing screens.

The same shift affects a screen that handles row taps by indexing its own list with the position. While the option is off the indexes agree, so nothing breaks, but a screen that switches it on must use getItem. I say so in the setter's comment, since that is where someone about to use the option will be looking. Whether the current screen indexes its own list still has to be checked before it adopts the option.

A test should pin the A, B, C example in both states, then switch the option off again and expect B back in the middle. It should also add an address with flag "1" to the list while the option is on, notify, and expect 3 rows; do the same with a null flag and expect the hidden count to grow instead; and check that the caller's list is never altered. Tapping the delete icon on the second visible row and confirming should concern C.

@@ -4,7 +4,7 @@
  * sets all row data and listeners again so a recycled row never keeps the previous address. The
  * delete icon opens a two-button confirmation dialog, and confirming passes the address to
  * MeAddressActivity.deleteAddress. Rows for addresses marked outside the delivery area show an
- * overlay and hint.
+ * overlay and hint, unless setDeliverableOnly is on, when those rows are left out.
  */
 package com.brarorex.adapter;
 
@@ -21,11 +21,16 @@
 import com.brarorex.view.DialogTwoBtn;
 import com.brarorex.vo.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeAddressAdapter extends BaseAdapter {
 
 	private List<Address> list;
+	// The rows on display: list itself, or a filtered copy while deliverableOnly is on.
+	private List<Address> shown;
+	private boolean deliverableOnly;
+	private int hiddenCount;
 	private LayoutInflater inflater;
 	private Activity activity;
 
@@ -36,6 +41,7 @@
 
 	public MeAddressAdapter(Activity activity, List<Address> list) {
 		this.list = list;
+		this.shown = list;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 
@@ -48,15 +54,67 @@
 		this.coordinatearea = coordinatearea;
 	}
 
+	/**
+	 * Chooses whether addresses outside the delivery area are left out. Off by default, when
+	 * they keep their place under the overlay and hint. While this is on, a row position may
+	 * differ from the index in the list given to the constructor, so a click handler should
+	 * look the address up with getItem.
+	 */
+	public void setDeliverableOnly(boolean deliverableOnly) {
+		if (this.deliverableOnly == deliverableOnly) {
+			return;
+		}
+		this.deliverableOnly = deliverableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeliverableOnly() {
+		return deliverableOnly;
+	}
+
+	/**
+	 * Gives the number of addresses left out, so that the screen can tell the user about them.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!deliverableOnly) {
+			shown = list;
+			hiddenCount = 0;
+			return;
+		}
+		List<Address> rows = new ArrayList<Address>();
+		for (Address address : list) {
+			if (isDeliverable(address)) {
+				rows.add(address);
+			}
+		}
+		shown = rows;
+		hiddenCount = list.size() - rows.size();
+	}
+
+	private boolean isDeliverable(Address address) {
+		return "1".equals(address.getIsarea());
+	}
+
 	@Override
 	public int getCount() {
-		// Gives the list size; an empty list gives 0.
-		return list.size() > 0 ? list.size() : 0;
+		// Gives the number of rows on display; an empty list gives 0.
+		return shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -85,28 +143,29 @@
 		} else {
 			item = (Item) mView.getTag();
 		}
-		item.name.setText(list.get(position).getName());
-		item.phone.setText(list.get(position).getMobilephone());
+		Address row = shown.get(position);
+		item.name.setText(row.getName());
+		item.phone.setText(row.getMobilephone());
 		// With a town, the line joins province, city, area, town and detail with no separators;
 		// without one, only the detail text is shown.
-		if (list.get(position).getTown() != null) {
-			String address = list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getArea() + list.get(position).getTown()
-					+ list.get(position).getDetail();
+		if (row.getTown() != null) {
+			String address = row.getProvince() + row.getCity() + row.getArea() + row.getTown()
+					+ row.getDetail();
 			item.address.setText(address);
 		} else {
-			String address = list.get(position).getDetail();
+			String address = row.getDetail();
 			item.address.setText(address);
 		}
 		// 删除
 		item.img_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteNotice(list.get(position));
+				deleteNotice(shown.get(position));
 			}
 		});
 
 		// 不在配送范围内显示"无法配送"提示
-		if ("1".equals(list.get(position).getIsarea())) {
+		if (isDeliverable(row)) {
 			item.view_unable.setVisibility(View.GONE);
 			item.tv_unable.setVisibility(View.GONE);
 		} else {
